The view checks in the resource tests are weaker than they look. If the list of expected class names is longer than the list of ids, the extra names are silently ignored. A missing view surfaces as a bare NullPointerException, and a short list as an array index error, with no hint of which view was at fault. An id used by two views in one layout also passes unnoticed, because only the first match is ever looked at. The checks should insist on one name per id and one view per id, and report failures by the id's name.

Today assertViews splits kinds on single spaces and loops over ids by index. For each position it compares kind[i] with the simple class name of root.findViewById(ids[i]). The loop is bounded by ids.length, not kind.length, so any names past the last id are never read. The javadoc is honest about the other two outcomes: a missing view gives a null and then a NullPointerException, and too few names fails on the array index. Neither message says which id was at fault.

Take the first layout check. It passes "ImageView ImageView TextView ProgressBar" with four ids, and the split gives four names, so today it is fine. But say someone later drops R.id.ap_copyprogressBar from the argument list and forgets the name. Then kind has four entries and ids has three. The loop checks three positions and passes, and the stray "ProgressBar" hides the fact that the progress bar is no longer checked at all. The new first assertion compares ids.length with kind.length. So the same call fails with a message labelled "class names for ids", expected 3, actual 4. A doubled space also upsets the count, because split(" ") keeps the empty string between the two spaces. "ImageView ImageView" therefore yields three names, and with two ids that now fails on the count instead of on the empty second name.

The second gap is duplicate ids. findViewById walks the tree and returns the first match. A layout that reuses an id for a second view of the same class passes today, even though code that looks the id up only ever reaches one of the two views. I want each id to occur exactly once under root. For that I need a small recursive count over the tree. I considered a different route, fetching views by tag or collecting every id first and checking the collection for repeats, but a count per expected id is the least code. It also gives one precise failure per id. The helper counts root itself when its id matches. It then recurses into children whenever the view is a ViewGroup, via getChildCount and getChildAt, and this is the only reason ViewGroup needs importing.

Checking the count before the class does two jobs at once. A missing view now has a count of 0 and fails with "views with id imageView1", expected 1, actual 0, rather than with a NullPointerException. By the time findViewById runs, the view is known to exist. So the null dereference can no longer happen, and the javadoc's sentence about it has to go.

For the names in messages I use root.getResources().getResourceEntryName(ids[i]). That keeps assertViews static instead of tying it to the res field. It also works the same for an inflated layout and for a dialog's decor view, since both are Views with resources. The first test already shows that every R field maps back to a resource name, so every id passed here resolves. The class comparison keeps its exact expected and actual values and gains a "class of" message with the entry name. It is no looser than before.

The dialogs need a thought, because floatingDialog returns the decor view and not the content layout. The decor holds framework views with their own ids. Could those collide with the app's ids and push a count to 2? Framework ids live in the android package range and the app's R.id values in the app's own package range, so the two never overlap. Each app id is therefore counted only in the content the test set. I'll extend floatingDialog's comment to say that ids are also counted there, and why the framework views don't disturb the count.

Zero ids is worth a check too. No call does this today, but kinds of "" splits into one empty name. With no ids the count check would fail, and that is the right outcome for a call that checks nothing.

The helper itself needs tests, because a check that never fires proves nothing. A new test builds inputs where each rule must trip and wraps each call in assertThrows with AssertionError. Every assertion JUnit raises here, ComparisonFailure included, is an AssertionError, so the tests don't depend on which assertEquals overload fires. The test inflates tq_copyresfiles, which the layout test already relies on for imageView1 and imageView2. It checks one extra name ("ImageView ImageView" with just imageView1), a doubled space ("ImageView  ImageView" with both ids), and too few names ("ImageView" with both ids). The last case failed before too, but on the array index. Now it must fail as an assertion.

For duplicates and missing views I don't want to rely on what some app layout lacks, so I build the trees in code. A FrameLayout gets two plain Views that both carry R.id.imageView1. Today assertViews(twice, "View", R.id.imageView1) passes, because findViewById returns the first child, whose simple name is "View". Under the new lines the count is 2 and it fails. An empty FrameLayout checked for imageView1 has a count of 0, so it fails with a clear assertion instead of a NullPointerException. These cases need FrameLayout imported next to ViewGroup. setId with an app id on a bare View is ordinary usage.

Nothing else changes. The layout and dialog tests keep their exact names and ids. I expect them to keep passing, since each id in them should appear once in its layout. If one of them now fails on a count of 2, that is a genuine duplicate this change was meant to catch, not a false alarm. everyIdNamesItsResourceAndNoOther and valuesLoad are untouched. The tests should pin down four things: one name per id, one view per id, failures as assertions rather than runtime exceptions, and messages that carry the entry name so a failing view can be found at once.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +45,32 @@
     }
 
     /**
-     * kinds holds space-separated simple class names, matched by position to ids. A missing view
-     * gives a null from findViewById, which fails with NullPointerException. Fewer names than ids
-     * fails on the array index.
+     * kinds holds space-separated simple class names, matched by position to ids, and must name
+     * exactly one class per id. Each id must occur once in the tree under root: a missing view or
+     * an id reused by a second view fails with the id's entry name in the message, since
+     * findViewById would otherwise return only the first match.
      */
     private static void assertViews(View root, String kinds, int... ids) {
         String[] kind = kinds.split(" ");
+        assertEquals("class names for ids", ids.length, kind.length);
+        Resources r = root.getResources();
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(kind[i], root.findViewById(ids[i]).getClass().getSimpleName());
+            String name = r.getResourceEntryName(ids[i]);
+            assertEquals("views with id " + name, 1, countIds(root, ids[i]));
+            assertEquals("class of " + name, kind[i], root.findViewById(ids[i]).getClass().getSimpleName());
         }
+    }
+
+    /** Counts root and every descendant whose id is id. */
+    private static int countIds(View root, int id) {
+        int n = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += countIds(group.getChildAt(i), id);
+            }
+        }
+        return n;
     }
 
     @Test
@@ -63,9 +82,32 @@
                 R.id.ap_upcancelbutton, R.id.ap_progressrateview, R.id.ap_progressTextView, R.id.ap_pchecknewver);
     }
 
+    @Test
+    public void assertViewsRejectsMismatchedExpectations() {
+        View copy = View.inflate(app, R.layout.tq_copyresfiles, null);
+        // An extra name with no id to match must fail.
+        assertThrows(AssertionError.class, () -> assertViews(copy, "ImageView ImageView", R.id.imageView1));
+        // A doubled space leaves an empty name between the two, so the count no longer matches.
+        assertThrows(AssertionError.class, () -> assertViews(copy, "ImageView  ImageView", R.id.imageView1, R.id.imageView2));
+        // Fewer names than ids fails as an assertion, not on the array index.
+        assertThrows(AssertionError.class, () -> assertViews(copy, "ImageView", R.id.imageView1, R.id.imageView2));
+
+        // The first of two views sharing an id has the right class, yet the reuse must fail.
+        FrameLayout twice = new FrameLayout(app);
+        for (int i = 0; i < 2; i++) {
+            View v = new View(app);
+            v.setId(R.id.imageView1);
+            twice.addView(v);
+        }
+        assertThrows(AssertionError.class, () -> assertViews(twice, "View", R.id.imageView1));
+        // A missing view fails as an assertion, not with NullPointerException.
+        assertThrows(AssertionError.class, () -> assertViews(new FrameLayout(app), "View", R.id.imageView1));
+    }
+
     /**
      * The style decides whether the window floats. The decor view is returned so that ids inside
-     * the content layout can be found.
+     * the content layout can be found and counted; the framework views around the content carry
+     * framework ids, which never equal the app's R.id values.
      */
     private View floatingDialog(int style, int layout) {
         Dialog dialog = new Dialog(app, style);
